On the phone login screen the keyboard's action key does nothing useful. Only a tap on the login button starts a login, so a user who has just typed a password has to leave the keyboard. The action key, or Enter on a hardware keyboard, should go from the phone number to the password, then log in, or lead to the field that is still blank. This must also work while the password is shown. The cursor should wait in the first blank field on opening and on returning from another screen. Starting a login, by key or button, should put the keyboard away.

The two fields on this screen only report text changes. In init each of them gets the shared listener through addTextChangedListener, and that leads to onSetClickable, which turns the login button on or off. The call to mLogic.onLogin sits in the click branch for R.id.login_text, so typing never leads to a login by itself. Whatever the keyboard's action key does today is probably the platform default: it moves focus somewhere or closes the keyboard.

What I want is one path for submitting, reached from the button and from the keyboard. If I simply call mLogic.onLogin from a second place, the keyboard bypasses the one protection the button has, which is that it is not clickable while a field is blank. So the rule that onSetClickable applies has to become something both routes can ask, and the submission itself has to live in a method of the activity rather than in a switch branch.

The rule today is that both texts, trimmed, have a length above zero. I keep exactly that, but phrase it as a search for the first blank field, phone before password. A null result means the form is ready, which is all onSetClickable needs. A non-null result also tells me where to send the cursor, which a plain boolean would not. The button's backgrounds and clickable state therefore come out the same for every pair of texts.

Take a phone of "5550100" and a password of three spaces. Under the present condition the trimmed password has length 0, so the button is disabled, and the key has no login to offer. With the new lines the button is still disabled, and the action key in the password field finds password_edit blank, keeps the focus there and puts the cursor at position 3, after the spaces. With "5550100" and "abc123" the search returns null, the keyboard is hidden, and mLogic.onLogin receives those two strings.

The strings go out untrimmed, as they do from the click branch now. A phone typed with a trailing space reaches the logic with that space. Trimming here would look tidy, but it would alter what a login sends, and for a password a space may be meaningful. Trimming stays a test for blankness only.

For the phone field I ask for the next action and for the password field the go action, because those describe what happens. The phone field always hands over to the password, even if the phone is still empty. Someone may want to fill the password first, and the blank phone is caught on submission anyway. I prefer naming password_edit directly over relying on the default focus search, since that depends on the order and focusability of the views in the layout.

Enter on a hardware keyboard needs care. It reaches an editor action listener as IME_NULL with a key event, first for the press and then, if the press was claimed, for the release. Acting on both would submit twice. Acting on the press is also poor in the phone field: focus would already be in the password field when the release arrives, and that field could treat the stray release as a request to move on. So I claim the press, including its repeats while the key is held, and act only on the release.

Actions other than next and go return false, which leaves them to the platform. A keyboard that offers a previous action, for instance, keeps its ordinary behaviour. I see no reason to swallow keys this screen has no meaning for.

The shown-password state would undermine this if I left it alone. The isChecked branch of onSetPwdVisible sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class, while the masked branch combines its variation with TYPE_CLASS_TEXT. A variation only has meaning inside a class, and a keyboard that receives no class may fall back to sending bare keys and offer no action label. Adding TYPE_CLASS_TEXT makes both branches plain text fields. One side effect is possible: the platform may now recognise the field as a visible password and draw it in a monospaced face. I accept that, since it is how such fields normally look.

Where the cursor starts matters for the same flow. The PhoneLoginLogic constructor can fill the fields from a saved login, so only after it has run do I know which field is blank. If a phone is stored without a password, the cursor should be waiting in the password field. If both are filled, nothing is focused by this code. When the activity is recreated, the platform restores the earlier focus later, so this should not fight with it.

The return from another screen is similar. The logic gets the result in onActivityResult, and it fills in a phone and empties the password when there is a new one to use. Looking for the blank field right after that call lands the cursor in the password. If the logic ever refills the fields later rather than within the call, the cursor would be chosen too early; the calls it makes look immediate, but that is worth checking. Coming back without a result also moves the cursor to a blank field if there is one, which seems harmless.

Putting the keyboard away belongs in the shared submission, before mLogic.onLogin, so that a tap on the button does it too. Otherwise the keyboard stays over the lower part of the screen while progress or an answer is displayed. The cost is that after a refused login the user taps a field to bring it back. Hiding it also makes an accidental second press of go unlikely, though it is no strict lock. I do not add a flag for a pending login, because one that missed a way of ending would leave the screen dead.

Two things depend on the layout and still have to be checked. setImeOptions replaces any options set there, so a flag such as one suppressing the full-screen editor would have to be carried over. The phone field also has to be single-line, as a phone input normally is, or Enter could be taken as a line break. I give the new private methods names specific to this login, so they are unlikely to collide with something inherited from MyLoginActivity.

A test should pin down the rule and the key handling. With both fields filled, a go action calls onLogin once with the exact texts, and a press and release of Enter also calls it once. With the phone blank and the password "abc123", go must not log in and must leave focus in account_edit. Next in the phone field must focus password_edit. The go case deserves a second run with the password shown, and the button's enabled state should be asserted for blank, spaces-only and filled texts.

@@ -2,18 +2,24 @@
  * Phone-number login screen whose views all report to one inner listener. Login, register,
  * password recovery and cancellation are handed to a PhoneLoginLogic made in init, which calls
  * back into the protected show and cancel methods to fill fields and show dialogs. The login
- * button stays enabled only while both fields hold non-blank text. The logic registers its
+ * button stays enabled only while both fields hold non-blank text. The keyboard's action key
+ * leads from the phone to the password, and from there logs in or goes to the field that is
+ * still blank. The logic registers its
  * broadcast receiver in init and onDestroy unregisters it, so both depend on onCreate having
  * finished.
  */
 package com.brarotec.login.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
 		// Forwarded so the logic can refill the phone field after the register or find-password
 		// screen returns.
 		mLogic.onActivityResult(requestCode, resultCode, data);
+		// A refilled phone comes with an emptied password, so typing goes on in the password field.
+		focusBlankLoginField();
 	}
 
 	@Override
@@ -75,6 +83,13 @@
 		account_edit.addTextChangedListener(listener);
 		password_edit.addTextChangedListener(listener);
 
+		// The action key moves on from the phone and submits from the password; onEditorAction of
+		// the listener carries out both.
+		account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account_edit.setOnEditorActionListener(listener);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(listener);
+
 		// Disabled until onSetClickable sees text in both fields; the PhoneLoginLogic constructor
 		// may enable it right away when a saved login exists.
 		login_text.setClickable(false);
@@ -89,6 +104,9 @@
 		// fields from the last saved login.
 		mLogic = new PhoneLoginLogic(this);
 		mLogic.onRegisterReceiver();
+
+		// Only now is it known which fields the saved login has filled.
+		focusBlankLoginField();
 	}
 
 	protected void onShowAccount(String phone) {
@@ -105,8 +123,11 @@
 	 */
 	protected void onSetPwdVisible(boolean isChecked) {
 		if (isChecked) {
+			// The variation needs its text class; without one a keyboard may treat the field as
+			// no text input at all and drop the action key.
 			this.password_edit
-					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			this.set_password_image
 					.setImageResource(R.drawable.set_password_icon);
 			this.password_edit.setSelection(password_edit.getText().length());
@@ -125,8 +146,7 @@
 	 * non-empty; for example, a password of three spaces keeps it disabled.
 	 */
 	protected void onSetClickable() {
-		if (this.password_edit.getText().toString().trim().length() > 0
-				&& this.account_edit.getText().toString().trim().length() > 0) {
+		if (findBlankLoginField() == null) {
 			this.login_text.setBackgroundResource(R.drawable.click_bg_selector);
 			this.login_text.setClickable(true);
 		} else {
@@ -135,6 +155,68 @@
 		}
 	}
 
+	/**
+	 * Logs in with the text of both fields, or moves to the first blank field when there is one.
+	 * The login button and the keyboard both end up here, so they follow the same rule.
+	 */
+	private void submitPhoneLogin() {
+		if (focusBlankLoginField()) {
+			return;
+		}
+		hideLoginKeyboard();
+		// Passed on untrimmed; trimming only decides whether a field counts as blank.
+		mLogic.onLogin(account_edit.getText().toString(),
+				password_edit.getText().toString());
+	}
+
+	/**
+	 * A field holding nothing but white space counts as blank.
+	 */
+	private boolean isBlankField(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first blank field, the phone before the password, or null when both are filled
+	 * and a login can be sent.
+	 */
+	private EditText findBlankLoginField() {
+		if (isBlankField(account_edit)) {
+			return account_edit;
+		}
+		if (isBlankField(password_edit)) {
+			return password_edit;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the first blank field and returns true, or leaves the focus alone and returns
+	 * false when both fields are filled.
+	 */
+	private boolean focusBlankLoginField() {
+		EditText blank = findBlankLoginField();
+		if (blank == null) {
+			return false;
+		}
+		focusLoginField(blank);
+		return true;
+	}
+
+	private void focusLoginField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Puts the soft keyboard away so that it does not cover the progress and prompt dialogs.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(login_text.getWindowToken(), 0);
+	}
+
 	protected void onShowProgressDialog() {
 		this.mProgressDialog.showDialog("", R.string.login_processing);
 	}
@@ -148,10 +230,11 @@
 	}
 
 	/**
-	 * One listener object serves clicks, text edits, dialog cancel and dismiss, and progress
-	 * ticks, so all of them act on the same activity state.
+	 * One listener object serves clicks, text edits, keyboard actions, dialog cancel and dismiss,
+	 * and progress ticks, so all of them act on the same activity state.
 	 */
 	class PhoneLoginListener implements View.OnClickListener,
+			TextView.OnEditorActionListener,
 			ProgressDialog.CancelListener,
 			PromptOneDialog.OnExistListener, TextWatcher,
 			ProgressDialog.OnProgressListener {
@@ -173,8 +256,7 @@
 				mLogic.onGotFindPass();
 				break;
 			case R.id.login_text:
-				mLogic.onLogin(account_edit.getText().toString(),
-						password_edit.getText().toString());
+				submitPhoneLogin();
 				break;
 			}
 		}
@@ -188,6 +270,28 @@
 		@Override
 		public void onExistLeftListener(String tag) {
 			mPromptOneDialog.cancelDialog();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards send the action set in init; a hardware Enter comes as IME_NULL with
+			// its key event, once for the press and once for the release.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				// Claim the press, or the release is not reported here. Acting on the release
+				// alone also keeps a held key from submitting again and again.
+				return true;
+			}
+			if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (v == account_edit) {
+				focusLoginField(password_edit);
+			} else {
+				submitPhoneLogin();
+			}
+			return true;
 		}
 
 		@Override
